The login screen encodes the WeChat QR code on the main thread, directly inside onCreate and again whenever XMPP registration finishes. On a TV box this can stall the screen while the bitmap is built. The hint box at the code's position is also handled inconsistently. It is hidden before any code exists when credentials are stored, and it is never hidden after a code is drawn for a freshly registered account. If encoding fails, the user is told nothing. The code should be produced without blocking the UI, and the hint should stay visible until a code is actually on screen. A failure should say that no code could be made, and a result arriving after the screen is closed must be ignored.

Today createLoginCodeBitmap does everything in one go on the calling thread. It reads "xmpusername" from shared preferences and builds the url by putting the name after "uid=". It asks the resources for the weixin_log_widthheight1 dimension and calls StringUtils2.Create2DCode with that size for both sides. Then it sets the result on barcodeLogo. A WriterException is only printed. This method runs on two paths. On the first, onCreate calls getXmpInfo, which calls it when both stored values exist. On the second, XmppLoginCallback calls it after RegisterUserTask has created a new account. Both paths are probably on the UI thread. The old code calls setImageBitmap right away, and that would already fail on any other thread. So QR encoding, which walks a full bit matrix and fills a bitmap, currently holds up the main thread during activity creation.

The hint handling around it has gaps too. getXmpInfo makes barcodeText visible first. In the branch that already has credentials, it hides the hint before createLoginCodeBitmap even starts. If encoding then throws, the user sees neither a hint nor a code. In the registration branch the hint stays visible, and nothing ever hides it after the callback has drawn the code. So the two ways of reaching the same picture leave the screen in different states. The field comment calls barcodeText the hint box at the code's position, so it probably sits over or in place of the code and should go away exactly when a code is shown.

I want one rule for both paths. The hint is visible while no code is shown, it is hidden when a bitmap lands in barcodeLogo, and it shows a failure text when encoding fails. All of this should happen in one place, driven by the result of the encoding, and not scattered between getXmpInfo and the caller.

For moving the work off the main thread, the file already uses AsyncTask everywhere. LoginTask and RegisterUserTask are both started with executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR). Those are the program's own task classes, though, and I don't know the exact type of that executor. So I will write a small nested AsyncTask<Void, Void, Bitmap> and start it with the plain execute(). A background Thread posting back through handler would also work, since a posted Runnable bypasses UserLoginHandler's message switch. But cancellation and the final UI step are much clearer with AsyncTask, and onDestroy already has the cancel pattern for tasks.

The task stays static and takes the activity, the finished url and the pixel size, in the same way UserLoginResultCallback and XmppLoginCallback are handed the activity. Building the url and reading the dimension stay in createLoginCodeBitmap on the UI thread. Only Create2DCode moves into doInBackground. The url construction, including replaceAll with UID_PREFIX, keeps exactly its current behaviour, because the server side depends on that format.

onPreExecute puts the hint back and makes it visible. For that I capture barcodeText's layout text in initViews into a CharSequence field. Otherwise a failure message from an earlier attempt would stay on screen while a new code is being drawn. onPostExecute shows the bitmap and hides the hint when the result is non-null. A null result means a WriterException or a utility that returned nothing. In that case onPostExecute leaves barcodeLogo's current image alone and sets a short Chinese failure text, in the same style as the existing toast text "请输入用户名和密码". I keep three small activity methods for these states so the task does not reach into the views directly.

Lifetime needs care. onDestroy already cancels loginTask and xmppLoginTask with cancel(true), and only if they are unfinished and not yet cancelled. The new task gets the same treatment through a helper with the same condition. Then the field is cleared. Android does not call onPostExecute for a cancelled task, but I still check isCancelled() and the destroyed flag there, so a result never touches a dead activity. createLoginCodeBitmap also returns early when destroyed is set, just as requestLogin does. Otherwise a registration callback arriving after onDestroy would start a fresh task that nobody cancels.

Overlapping requests are the other edge. If createLoginCodeBitmap runs while an earlier encoding is still in flight, the older task is cancelled first. Only the newest url can then reach barcodeLogo, and two results cannot land out of order.

In getXmpInfo, the early setVisibility(View.GONE) in the credentials branch goes away, because the task now owns that decision. The comment on the initial setVisibility(View.VISIBLE) says the hint is hidden only in the branch with credentials. That is no longer true, so I correct it to say the hint is hidden once a code is on screen. The registerReceiver call and the registration branch stay as they are.

Take an example where the stored name is "abc" and a password is stored. At present onCreate encodes the url ending in "tv_login.html?uid=abc&response_type=code&..." before it returns, and the hint is gone before encoding starts. With the change, onCreate returns right away, the layout hint stays visible, and a moment later the code appears and the hint disappears. Now take a device with no stored password. RegisterUserTask runs, and the callback calls createLoginCodeBitmap after the account is created. Before, the code appeared but the hint stayed visible. Now the hint is hidden as soon as the code is drawn. That is the one visible difference on this path, and it is intended.

If the stored name is empty, createLoginCodeBitmap still returns before doing anything. No task starts, and barcodeLogo and barcodeText keep their current state, as before. If encoding throws, the stack trace is still printed. The difference is that the hint now stays visible with the failure text, where before the screen could end up with neither hint nor code.

Callers are unaffected in what they call. XmppLoginCallback still calls createLoginCodeBitmap and sendRevicer with the same signatures. The handler, receiver and login constants do not change. The only new names are private to this activity or package-level inside it.

A test should check the following. After onCreate with stored credentials, barcodeText stays visible until the task finishes, then barcodeLogo holds a square bitmap of the dimension's size and barcodeText is gone. A null result from the encoder leaves the failure text visible. Calling createLoginCodeBitmap twice leaves only the second task uncancelled. After onDestroy, a pending task is cancelled, and a later createLoginCodeBitmap starts nothing.

@@ -73,6 +73,18 @@
 	
 	private RegisterUserTask xmppLoginTask;
 
+	/**
+	 * Draws the login code off the UI thread; createLoginCodeBitmap replaces a running one and
+	 * onDestroy cancels it.
+	 */
+	private LoginCodeTask loginCodeTask;
+
+	/**
+	 * The text barcodeText has in the layout, captured in initViews so it can be restored after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence barcodeHint;
+
 	public static final String BROADCASERECIVER =  "action.weixinlogin.UserLoginActivity";
 	private static final String UID_PREFIX = "uid=";
 	/**
@@ -127,32 +139,38 @@
 		topTitle.setText(R.string.user_account);
 		barcodeLogo = (ImageView) this.findViewById(R.id.user_barcode_layout_logo);
 		barcodeText = (CustomTextView) this.findViewById(R.id.user_barcode_layout_text);
-	}
-	
+		barcodeHint = barcodeText.getText();
+	}
+	
+	/**
+	 * Starts drawing the login code for the stored user name. The url is built here, the bitmap is
+	 * encoded by LoginCodeTask on a worker thread, and barcodeText is hidden only once the code is
+	 * on screen.
+	 */
 	public void createLoginCodeBitmap() {
+		// A code requested after onDestroy (for example by a late registration callback) is dropped.
+		if (destroyed)
+			return;
 		String userName = ToolUtils.getSharedPreferences(this, "xmpusername");
 		Logger2.i(userName);
 
 		// Without a stored user name no code is drawn and barcodeLogo keeps its current image.
 		if(userName == null || "".equals(userName))return;
 		String theurl = url.replaceAll(UID_PREFIX, UID_PREFIX + "" + userName);
-		try {
-			// One dimension for both sides gives a square code.
-			int widthHeight = this.getResources().getDimensionPixelSize(
-					R.dimen.weixin_log_widthheight1);
-			Bitmap twoCodeBitMap = StringUtils2.Create2DCode(theurl,
-					widthHeight, widthHeight);
-			barcodeLogo.setImageBitmap(twoCodeBitMap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// One dimension for both sides gives a square code.
+		int widthHeight = this.getResources().getDimensionPixelSize(
+				R.dimen.weixin_log_widthheight1);
+		// Only the newest request may reach the views.
+		cancelLoginCodeTask();
+		loginCodeTask = new LoginCodeTask(this, theurl, widthHeight);
+		loginCodeTask.execute();
 	}
 	
 	/**
 	 * 获取xmpp所需要的参数
 	 */
 	public void getXmpInfo(){
-		// Shown first, and hidden only in the branch that already has credentials.
+		// Shown first, and hidden only once a login code is on screen.
 		barcodeText.setVisibility(View.VISIBLE);
 		String xmppusername = ToolUtils.getSharedPreferences(this, "xmpusername");
 		String xmppassword = ToolUtils.getSharedPreferences(this, "xmppassword");
@@ -168,7 +186,6 @@
 			xmppLoginTask =	new RegisterUserTask(context, sbUserName.toString(),new XmppLoginCallback(this));
 			xmppLoginTask.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 		}else{
-			barcodeText.setVisibility(View.GONE);
 			createLoginCodeBitmap();
 		}
 		// Runs in both branches and is paired with the unregister call in onDestroy.
@@ -217,6 +234,8 @@
 			loginTask.cancel(true);
 		if (xmppLoginTask != null && xmppLoginTask.getStatus() != AsyncTask.Status.FINISHED	&& !xmppLoginTask.isCancelled())
 			xmppLoginTask.cancel(true);
+		cancelLoginCodeTask();
+		loginCodeTask = null;
 		// Matches the registration that onCreate always makes through getXmpInfo; unregistering a
 		// receiver that was never registered would throw.
 		unregisterReceiver();
@@ -267,6 +286,82 @@
 			unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Cancels the code task if it is still running and not already cancelled, like the other
+	 * tasks in onDestroy.
+	 */
+	private void cancelLoginCodeTask() {
+		if (loginCodeTask != null && loginCodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginCodeTask.isCancelled())
+			loginCodeTask.cancel(true);
+	}
+
+	/**
+	 * Puts the layout hint back while a new code is being drawn.
+	 */
+	void showLoginCodePending() {
+		barcodeText.setText(barcodeHint);
+		barcodeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a finished code and hides the hint at its position.
+	 */
+	void showLoginCode(Bitmap codeBitmap) {
+		barcodeLogo.setImageBitmap(codeBitmap);
+		barcodeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps barcodeLogo's current image and tells the user that no code could be drawn.
+	 */
+	void showLoginCodeFailure() {
+		barcodeText.setText("二维码生成失败");
+		barcodeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Encodes one login url into a square QR bitmap on a worker thread. The result reaches the
+	 * views only if the task was not cancelled and the activity is not destroyed; a
+	 * WriterException or a null bitmap is reported as a failure.
+	 */
+	static class LoginCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final UserLoginActivity activity;
+		private final String codeUrl;
+		private final int widthHeight;
+
+		LoginCodeTask(UserLoginActivity activity, String codeUrl, int widthHeight) {
+			this.activity = activity;
+			this.codeUrl = codeUrl;
+			this.widthHeight = widthHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activity.showLoginCodePending();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return StringUtils2.Create2DCode(codeUrl, widthHeight, widthHeight);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap codeBitmap) {
+			if (isCancelled() || activity.destroyed)
+				return;
+			if (codeBitmap != null)
+				activity.showLoginCode(codeBitmap);
+			else
+				activity.showLoginCodeFailure();
+		}
+	}
+
 	public void startLogin(String userName,String pwd) {
 		// Either field empty shows a toast and sends nothing.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
